The match-level effect of Settings is only tested one way: Sound off and vibrator on. Nothing checks that the usual settings, Sound on and vibrator off, really play sound and never vibrate during a match. The restart test also switches Sound off and the vibrator on and never puts them back, so tests that run after it start a match silently with the vibrator on. We want a test that plays a match under the default settings, and every test that changes Settings should restore sound on and vibrator off before it ends, with the restored values checked.

The settings coverage in this test class rests on one helper, soundOffVibratorOn. It opens Settings at base + 4 and presses -6, -2, -6, -1, -1, -6. The first -6 toggles Sound, -2 moves to Vibrator, the next -6 toggles it, the two -1 presses wrap up to the Menu item, and the last -6 saves and returns the cursor to Settings. settingsAreSavedAndRuleTheMatch calls it, checks that the record reads "1:0", plays a whole type-0 match with System.out captured, and asserts that no "sound play" line appears and that "vibra" appears twice. It then undoes the change with its own key sequence, press(-6, -2, -6, -2, -2, -6) after menu(4), and checks for "0:1".

That is one half of the behaviour. The other half is never checked. No test shows that with Sound on a "sound play" line actually appears, or that with the vibrator off the word "vibra" never appears. If the match ignored soundSetting and never played anything, the existing test would still pass, because it only asserts the absence of sound. A test with the opposite settings is what makes the absence meaningful.

There is also a real leak between tests. settingsAndScoresSurviveARestart calls soundOffVibratorOn, builds a fresh TennisCanvas, and ends. It never restores the settings. Depending on the order JUnit picks, a later match runs with Sound off and the vibrator on. Worse, soundOffVibratorOn toggles rather than sets. If settingsAreSavedAndRuleTheMatch runs after the restart test, its first -6 turns Sound back on, and the "1:0" assertion fails for a reason that has nothing to do with what it tests. A new default-settings test would be just as exposed. So restoring has to happen everywhere the settings change, not just in one place.

I want the restore sequence in one helper, soundOnVibratorOff, that mirrors soundOffVibratorOn. It calls base(), opens menu(base + 4), presses -6, -2, -6, -2, -2, -6, and asserts the cursor is back on base + 4. These keys already sit inline at the end of settingsAreSavedAndRuleTheMatch, so I am not inventing a new path through the Settings screen, only naming the existing one. It reaches Menu with two -2 presses down from Vibrator rather than wrapping up. That is the route the current restore already takes, and I keep it.

The inline restore used menu(4) directly, and its comment noted that after a finished match there is no Continue. Routing through the helper would silently accept either menu, so I keep that claim as an explicit assertEquals(0, base()) just before the helper is called. That check is not loosened: base() returns 0 exactly when the screen is not continueMenuScreen, which is what menu(4) relied on.

The "0:1" and "1:0" checks each spell out new String(RecordStore.openRecordStore("tennisSettings", false).getRecord(1)). With a third and fourth use coming, a small static savedSettings() that returns that string reads better and keeps the record name in one place. It opens the store exactly the way the test already does, and it adds no close that the present code does not have.

The match inside the sounds lambda needs the same treatment. The default-settings test has to play the identical match: newMatch(0, 0, 0), press 53, wait until the toss is down at ballY 68 or above, press 53 again, wait for ballInPlay, then win 24 points. Copying eleven lines would let the two tests drift. I move the body into a method wonMatch that keeps the try/catch around newMatch, and both tests pass this::wonMatch to sounds. I make it an instance method rather than static. The original lambda lived inside an instance test method, and I do not want to assume that play, until, points or game are static in the base class. A bound method reference works either way and is still a Runnable.

The new test, defaultSettingsPlaySoundAndNeverVibrate, first calls base() to leave any match. It then asserts canvas.soundSetting is 0 and canvas.vibratorSetting is 1, the in-memory values that "0:1" stands for. I check the fields rather than savedSettings() at the start on purpose. If no test has saved Settings yet, the record store may not hold record 1, and getRecord would throw instead of giving a useful failure. The fields exist on every canvas. The restart test reads the same fields on a fresh TennisCanvas, so they are not new surface. Then the test runs wonMatch inside sounds, asserts gameOver, asserts that the printed text contains "sound play", and asserts that it does not contain "vibra". Each assertion on printed passes printed as the message, as the existing test does, so a failure shows what was played. It ends with leave() so the following test starts from a menu.

Taking an example input, the same 24-point match: under the present lines, with sound off and the vibrator on, printed has no "sound play" and splits into three pieces on "vibra", so two vibrations. Under the new default-settings test, the same match must print at least one "sound play" line, and printed.split("vibra").length - 1 would be 0. I assert contains rather than count sounds, because nothing in this file pins how many sounds a match makes, and a count would be a guess.

For the restart test, the new ending calls soundOnVibratorOff after the existing checks. The screen is a menu at that point, since soundOffVibratorOn returned the cursor to Settings and game.gameOverScreen.show does not start a match, so base() and menu behave as in the other helpers. It then builds a second TennisCanvas on the same midlet and asserts soundSetting 0, savedSoundSetting 0 and vibratorSetting 1. The first restarted canvas read 1, 1 and 0 after sound off and vibrator on. The mirror values after the restore show both that the restore was stored and that a fresh canvas reads the record either way, not just in the off direction. The existing Grass score assertions stay exactly as they are.

One edge case is ordering inside settingsAreSavedAndRuleTheMatch. If an assertion in the middle fails, the restore does not run, and later tests inherit sound off. I considered try/finally, but soundOnVibratorOff toggles, and running it from an unknown state could flip the settings the wrong way. A failing test already reports its own problem, so I leave the straight-line form. I also add an assertion on canvas.soundSetting and vibratorSetting right after soundOffVibratorOn, next to the "1:0" record check. That pins that the in-memory settings match the stored ones before the match relies on them.

The class header says which behaviours the class covers. It mentions the sounds capture but not that tests restore the settings, and that restoring is now a rule the other tests depend on. I add a sentence saying so and mentioning the default-settings match. I also extend the soundOffVibratorOn doc comment to point at its counterpart, so a future test that calls one knows it owes the other.

Nothing outside the test class changes. No production field, record format or key code is touched, and every existing assertion is kept: the "1:0" and "0:1" record checks, the "sound play" absence, the two vibrations and the restart values. The settings record keeps its "a:b" layout, which savedSettings only reads.

@@ -4,7 +4,8 @@
  * match and find New game, because a left match adds Continue to the menu, and every other item is
  * reached by its offset from New game. Settings and scores are checked on screen and in the RMS
  * stores directly. sounds captures System.out, so the printing Sound and DeviceControl stubs show
- * what played.
+ * what played. Every test that changes Settings puts back Sound on and the vibrator off before it
+ * ends, and one match under those defaults shows that sound plays and the vibrator stays still.
  */
 import static org.junit.Assert.*;
 
@@ -117,7 +118,10 @@
 		return printed.toString();
 	}
 
-	/** Opens Settings and turns Sound off and the vibrator on, then saves with Menu. */
+	/**
+	 * Opens Settings and turns Sound off and the vibrator on, then saves with Menu. A test that
+	 * calls it calls soundOnVibratorOff before it ends.
+	 */
 	static void soundOffVibratorOn() {
 		int base = base();
 		menu(base + 4);
@@ -127,38 +131,70 @@
 		assertEquals(base + 4, canvas.menuCursor);
 	}
 
+	/** Opens Settings from sound off and vibrator on, turns Sound on and the vibrator off, then saves. */
+	static void soundOnVibratorOff() {
+		int base = base();
+		menu(base + 4);
+		// The same two toggles as soundOffVibratorOn, but the Menu item is reached with two -2
+		// presses down from Vibrator instead of wrapping up.
+		press(-6, -2, -6, -2, -2, -6);
+		assertEquals(base + 4, canvas.menuCursor);
+	}
+
+	/** The settings record as text, soundSetting and vibratorSetting as "a:b". */
+	static String savedSettings() throws Exception {
+		return new String(RecordStore.openRecordStore("tennisSettings", false).getRecord(1));
+	}
+
+	/** Starts a type-0 match, serves, and wins it with twenty-four points. */
+	void wonMatch() {
+		try {
+			newMatch(0, 0, 0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		play(53);
+		until(() -> game.tossDown && game.ballY >= 68);
+		play(53);
+		until(() -> game.ballInPlay);
+		// Twenty-four won points are six games, which end a type-0 match.
+		points(true, 24);
+	}
+
 	@Test
 	public void settingsAreSavedAndRuleTheMatch() throws Exception {
 		soundOffVibratorOn();
 		// The settings record stores soundSetting and vibratorSetting as "a:b". Sound off stores 1
 		// and vibrator on stores 0.
-		assertEquals("1:0", new String(RecordStore.openRecordStore("tennisSettings", false)
-				.getRecord(1)));
-		String printed = sounds(() -> {
-			try {
-				newMatch(0, 0, 0);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			play(53);
-			until(() -> game.tossDown && game.ballY >= 68);
-			play(53);
-			until(() -> game.ballInPlay);
-			// Twenty-four won points are six games, which end a type-0 match.
-			points(true, 24);
-		});
+		assertEquals("1:0", savedSettings());
+		assertEquals(1, canvas.soundSetting);
+		assertEquals(0, canvas.vibratorSetting);
+		String printed = sounds(this::wonMatch);
 		assertTrue(canvas.gameOver);
 		// With sound off, no "sound play" line is printed. Splitting on "vibra" yields one more
 		// piece than there are matches, so this counts two vibrations.
 		assertFalse(printed, printed.contains("sound play"));
 		assertEquals(printed, 2, printed.split("vibra").length - 1);
-		// After the match, the menu has no Continue, so Settings is item 4; these keys restore
-		// sound on and vibrator off, stored as "0:1".
+		// After the match, the menu has no Continue, so Settings is item 4; restoring sound on and
+		// vibrator off stores "0:1".
+		assertEquals(0, base());
+		soundOnVibratorOff();
+		assertEquals("0:1", savedSettings());
+	}
+
+	@Test
+	public void defaultSettingsPlaySoundAndNeverVibrate() throws Exception {
+		// Every test that changes Settings restores Sound on (0) and the vibrator off (1).
+		base();
+		assertEquals(0, canvas.soundSetting);
+		assertEquals(1, canvas.vibratorSetting);
+		String printed = sounds(this::wonMatch);
+		assertTrue(canvas.gameOver);
+		// With sound on, the match prints at least one "sound play" line, and with the vibrator
+		// off no "vibra" is printed at all.
+		assertTrue(printed, printed.contains("sound play"));
+		assertFalse(printed, printed.contains("vibra"));
 		leave();
-		menu(4);
-		press(-6, -2, -6, -2, -2, -6);
-		assertEquals("0:1", new String(RecordStore.openRecordStore("tennisSettings", false)
-				.getRecord(1)));
 	}
 
 	@Test
@@ -216,6 +252,13 @@
 		restarted.items.loadRecords();
 		assertEquals(4, restarted.items.entries.size());
 		assertTrue(restarted.items.entries.contains("Grass:3@1"));
+		// The settings go back to sound on and vibrator off, and a second fresh canvas reads them
+		// from the record as well.
+		soundOnVibratorOff();
+		restarted = new TennisCanvas(midlet);
+		assertEquals(0, restarted.soundSetting);
+		assertEquals(0, restarted.savedSoundSetting);
+		assertEquals(1, restarted.vibratorSetting);
 	}
 
 	@Test
